Route positions carry coordinates whose units depend on the floor: LatLng on the main map, pixels on overlays. Today a position only knows how to report its floor and copy itself. Anything that measures or blends two positions does it by hand on the raw x/y, and nothing stops it from mixing coordinates from two floors, which gives a meaningless number. Positions should offer floor-aware geometry: distance, closeness within a tolerance, intermediate points along a segment, and re-positioning while keeping the same floor, booth id and name. Mixing floors should be refused clearly instead of silently computed.

A `RouteMakerPosition` is a `PointF` plus three strings: `floorId`, `foreignId` and `positionName`. The class comment already states the catch: the x/y pair is in LatLng or pixel units depending on which floor the position is attached to. Inside the class, though, the only floor-aware behaviour is `isSameFloorPlan(String)`. Everything geometric comes from `PointF`, which knows nothing about floors. Two positions on different floors can be subtracted, measured or blended, and the result mixes degrees with pixels without any warning.

The route code needs this kind of geometry. `RouteMaker` compares floors with `from.isSameFloorPlan(to.getFloorId())` and then makes `from.copy()` into a variable called `fromWeird`, presumably to work on its coordinates. The wayfinders resolve floors from `getFloorId()`. So the callers already do the floor check by hand, and then whatever coordinate work follows. The position type is the natural place for that pair of steps, because it is the only place that holds both the coordinates and the floor that gives them meaning.

I want four things on the class. First, a floor check that takes another position instead of a raw string. Second, a distance that refuses to cross floors. Third, a "close enough" test with a tolerance. Fourth, an interpolation between two positions on the same floor. I also want a way to move a position to new coordinates while keeping its floor, foreign id and name. A position gets snapped or projected during route building, and today keeping its ids means either mutating a `copy()` or calling the four-argument constructor by hand and repeating all three strings.

For the floor check I want a new name, `isOnSameFloorAs(RouteMakerPosition)`, rather than an overload of `isSameFloorPlan`. An overload taking `RouteMakerPosition` next to the `String` one would make any call with a literal `null` ambiguous at compile time, and I do not want to risk breaking a caller for a naming nicety. The new method delegates to `isSameFloorPlan(other.floorId)`, so the rules stay identical: an empty or null floor id never matches. Two positions that both have an empty floor id are therefore not on the same floor. That is strict, but it is exactly what `isSameFloorPlan` already says. If I relaxed it only in the new method, "same floor" would mean two different things in one class. A `null` other simply gives false.

For `distanceTo` I chose to throw `IllegalArgumentException` on a floor mismatch rather than return something like `Float.POSITIVE_INFINITY`. Infinity looks harmless. It sorts last, but it also survives sums and comparisons and hides the bug that produced it. Crossing floors is a programming error at this level: multi-floor routing goes through warp points, not straight lines. The distance itself is `Math.hypot` on the coordinate differences, cast to float to match `PointF`. The documentation has to say that the value is in the floor's own unit space and is only comparable with other distances on the same floor.

`isWithin(other, tolerance)` is the softer question, so it does not throw on different floors. It just answers false, which is what a caller asking "is this the same spot?" wants. It does throw on a negative or NaN tolerance. I write the check as `!(tolerance >= 0f)` so that NaN, which fails every comparison, is rejected along with negatives. The bound is inclusive, so a tolerance of 0 means "exactly the same coordinates on the same floor". Because it checks the floor before calling `distanceTo`, the throwing path inside `distanceTo` is never reached from here.

`interpolateTowards(other, fraction)` requires the same floor and a fraction in [0, 1], again written as a negated range so NaN falls out. The result is built with the two-argument constructor, so it gets the floor id and an empty foreign id. It is a plain waypoint, not a booth, even at fraction 0 or 1 where it lands exactly on an end. I prefer that to carrying over the booth id at the ends. An intermediate point that sometimes claims to be a booth, depending on floating-point equality, would make `isBooth()` unreliable for anything drawn along a segment. I reject values outside [0, 1] instead of extrapolating, because a point past either end is not on the route segment, and the name promises a point between the two.

The shared floor check becomes a private `requireSameFloor`, whose message includes both floor ids. It guards against a `null` other when building the message, so a null argument surfaces as the same `IllegalArgumentException` instead of a `NullPointerException` from inside the string concatenation.

The re-positioning method is `withCoordinates(PointF)`. It returns a new position at the given point with this position's floor id, foreign id and name. `copy()` already does exactly that with `this` as the point, so I rewrite `copy()` as `withCoordinates(this)`. Both now share one construction path, and if a field is ever added it only has to be threaded through one place. The behaviour of `copy()` is unchanged: the four-argument constructor still reads `position.x` and `position.y` from `this`, and copies the same three strings.

The class comment currently ends on the note about weird units. I add a sentence saying that coordinates of two positions can only be compared, measured or blended on the same floor, and that the helpers of the class enforce it. That way the contract is stated where a reader first learns about the unit problem.

Two examples. Take A at (10, 20) on floor "F1" and B at (13, 24) on "F1". Today there is no method for this. A caller has to compute by hand, gets 5, and nothing would have stopped the same code from running if B were on "F2". With the new methods, `A.distanceTo(B)` is `hypot(3, 4)` = 5. `A.isWithin(B, 5f)` is true because the bound is inclusive, and `A.isWithin(B, 4.9f)` is false. `A.interpolateTowards(B, 0.5f)` is (11.5, 22) on "F1", with an empty foreign id, so `isBooth()` is false. Now move B to (10, 20) on "F2". `A.isWithin(B, 100f)` is false even though the coordinates are identical, and `A.distanceTo(B)` throws, with both floor ids in the message. If A and B both had an empty floor id, `isOnSameFloorAs` would be false, exactly as `A.isSameFloorPlan(B.getFloorId())` is today.

Nothing existing changes for callers. The constructors, getters, `isSameFloorPlan`, `isBooth` and `copy` keep their signatures and results, and every current construction site still compiles and builds the same object. I need no new imports: `Math` is in `java.lang` and `PointF` is already imported. Tests should pin down the 3-4-5 distance, the inclusive tolerance bound, rejection of negative and NaN tolerances and of fractions outside [0, 1], the floor mismatch throwing in `distanceTo` but giving false in `isWithin`, interpolated points never being booths even at the ends, and `withCoordinates` keeping the foreign id and name while leaving the original's coordinates untouched.

@@ -12,6 +12,8 @@
  * This position has 'weird' units, as it can be in LatLng or PX coordinate, depending on the context.<br>
  * The floor Id tells the weirdness of the coordinates, as a LatLng floor will be attached to the main map,
  * while a PX floor will be attached to an overlay.<br>
+ * Because of this, the coordinates of two positions can only be compared, measured or blended
+ * when both positions are on the same floor; the geometry helpers of this class enforce that.<br>
  * Weirdness!! Everyday!!
  */
 public final class RouteMakerPosition extends PointF {
@@ -93,11 +95,58 @@
     }
 
     /**
+     * Check whether the given {@link RouteMakerPosition} is on the same floor as this one.
+     * @param other The other {@link RouteMakerPosition} to check.
+     * @return True if both positions have the same, non-empty floor Id; False for a null position.
+     */
+    public boolean isOnSameFloorAs(RouteMakerPosition other) {
+        return other != null && isSameFloorPlan(other.floorId);
+    }
+
+    /**
+     * Computes the straight-line distance to another position on the same floor.<br>
+     * The result is expressed in the weird unit space of that floor, so it is only meaningful
+     * relative to other distances measured on the same floor.
+     * @param other The other {@link RouteMakerPosition}, on the same floor.
+     * @return The distance between both positions.
+     * @throws IllegalArgumentException if the positions are not on the same floor.
+     */
+    public float distanceTo(RouteMakerPosition other) {
+        requireSameFloor(other);
+        return (float) Math.hypot(other.x - x, other.y - y);
+    }
+
+    /**
+     * Check whether another position is on the same floor and within the given distance of this one.
+     * @param other The other {@link RouteMakerPosition} to check.
+     * @param tolerance The maximum distance, in the floor's unit space, inclusive.
+     * @return True if both positions are on the same floor and at most tolerance apart.
+     * @throws IllegalArgumentException if tolerance is negative or not a number.
+     */
+    public boolean isWithin(RouteMakerPosition other, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+        }
+        return isOnSameFloorAs(other) && distanceTo(other) <= tolerance;
+    }
+
+    /**
      * @return A copy of this {@link RouteMakerPosition}.
      */
     public RouteMakerPosition copy() {
         // Passes itself as the point, so the copy gets the current coordinates and all ids.
-        return new RouteMakerPosition(this, floorId, foreignId, positionName);
+        return withCoordinates(this);
+    }
+
+    /**
+     * Creates a new {@link RouteMakerPosition} on the same floor, with the same foreign id and name,
+     * but at the given coordinates.<br>
+     * Useful when a position is snapped or projected, while it must keep referring to the same thing.
+     * @param position The new coordinates, in the weird unit space of this position's floor.
+     * @return A new {@link RouteMakerPosition}; this one is left untouched.
+     */
+    public RouteMakerPosition withCoordinates(PointF position) {
+        return new RouteMakerPosition(position, floorId, foreignId, positionName);
     }
 
     /**
@@ -121,4 +170,34 @@
         // A booth is any position with a non-empty, non-null foreign id.
         return !TextUtils.isEmpty(getForeignId());
     }
+
+    /**
+     * Creates an intermediate position on the segment going from this position to the other one.<br>
+     * The result is a plain waypoint: it keeps the floor Id, but has no foreign id and no name,
+     * even when it lands exactly on one of the ends.
+     * @param other The end of the segment, on the same floor.
+     * @param fraction How far along the segment, from 0 (this position) to 1 (the other position).
+     * @return A new {@link RouteMakerPosition} on the segment.
+     * @throws IllegalArgumentException if the positions are not on the same floor, or if the fraction is outside [0, 1].
+     */
+    public RouteMakerPosition interpolateTowards(RouteMakerPosition other, float fraction) {
+        requireSameFloor(other);
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        final float px = x + (other.x - x) * fraction;
+        final float py = y + (other.y - y) * fraction;
+        return new RouteMakerPosition(new PointF(px, py), floorId);
+    }
+
+    /**
+     * Ensures that the given position is on the same floor as this one, so their coordinates share a unit space.
+     * @throws IllegalArgumentException if it is not.
+     */
+    private void requireSameFloor(RouteMakerPosition other) {
+        if (!isOnSameFloorAs(other)) {
+            throw new IllegalArgumentException("Positions are not on the same floor: "
+                    + floorId + " / " + (other == null ? null : other.floorId));
+        }
+    }
 }
